When handling one frame throws an exception, the rest of that read is thrown away. Later complete frames never arrive, and if the read ended partway through a frame, the next read is parsed from the middle of it, so the stream stays out of step. Likewise, a partial frame left by a closed connection is glued onto the first bytes of the next one if the same handler serves both. One bad frame should cost only itself: the remaining frames are still delivered, the first exception still reaches the channel, and each connection starts clean.

The handler's one real piece of state is packetBean, the frame currently being assembled. Everything it knows about its position in the byte stream sits there, including the bytes that follow a finished frame, which it reaches through getNextPacketByte. So the question for every path through channelRead is whether packetBean still matches the stream when the method leaves.

On the normal path it does. The loop keeps going while isHasNext is true, building a new PacketBean from the leftover bytes each time, and it stops on either a frame with nothing behind it or an incomplete one. An incomplete one stays in the field, and the next read is joined to it with concatAll.

On the failing path it does not. checkPacketComplete calls responseHandshake or handlePacket directly, and anything thrown there leaves channelRead at once. packetBean is then still the complete frame whose handling failed, and the bytes behind it have not been looked at. As the field's own comment says, a complete frame is replaced by a new one on the next read, so those trailing bytes disappear without a trace.

Take frames of 100 bytes and a read of 150: all of A and the first 50 bytes of B. If handlePacket throws on A, today the 50 bytes of B are lost, and when the other 50 arrive they are parsed as though they opened a frame. Whatever the parser reads as a header there is really payload. With the loop surviving the failure, B's first 50 bytes become the partial frame in packetBean, the exception for A goes out afterwards, and the next 50 bytes complete B, which is handled as usual.

A read that ends on a frame boundary loses less but still loses something. With A, B and C complete in 300 bytes and a failure in B, today A is handled and C never is. Afterwards A and C are both handled, and B's exception is what leaves channelRead.

I want the exception to keep leaving channelRead instead of being swallowed or handed to the hook from inside the loop. Netty turns an exception from channelRead into a call to exceptionCaught on the same handler, so subclasses already learn of the failure that way. Calling the hook between frames would let a subclass react, perhaps by tearing the connection down, while frames of the same read are still waiting. Finishing the read first keeps one notification per failing read, as now, only later: it comes after the remaining frames instead of before them.

Only one exception can be thrown, so with several failures in one read I keep the first, which is also the one that comes out today. Later ones are printed and logged so they do not vanish. Attaching them with addSuppressed is the obvious alternative, but it rejects an exception being added to itself, which a handler that throws a shared instance would trigger, and old Android levels lack the method.

Parsing the leftover can fail as well, since the PacketBean constructor runs inside the loop and may object to malformed bytes. If A's handling failed and the constructor then throws, A's exception must not be hidden by the second one. So the loop as a whole gets a catch that goes through the same first-one-wins rule. With no earlier failure, the constructor's exception leaves just as it does now. In either case packetBean keeps the last frame that was built, which is complete, so no half-built state is left behind.

I catch Exception and leave Error alone. Continuing to dispatch after an OutOfMemoryError is not sensible, so an Error still ends the read immediately and drops what follows, exactly as at present. Neither responseHandshake nor handlePacket can declare a checked exception here, because checkPacketComplete has no throws clause, so in practice this means runtime exceptions.

Another shape would be to save the leftover bytes before dispatching and let the exception out straight away. That would preserve the position, but C in the example above would then sit in the buffer until the server sends something else, and a quiet connection could hold it indefinitely. Carrying on with the loop avoids the delay. The price is that frames following a failed handshake frame in the same read are now delivered too, where before they were silently lost. I think that is right, since the same frames arriving in a separate read would be delivered today.

The second way to fall out of step is the connection boundary. channelActive does nothing to packetBean, so if a connection closes after 60 bytes of a 100-byte frame and the same instance then serves another, the first 100-byte frame of the new connection is joined to those 60 and parsed as 160 bytes of nonsense. connect receives the handler as an argument, so reuse is at least possible for a caller; Netty refuses a second pipeline unless the subclass is marked sharable, and whether any subclass is still has to be checked. Clearing the field costs one assignment either way.

I clear it in channelActive, ahead of super.channelActive, so it happens before anything downstream reacts and before the connection's first read. channelInactive is the other candidate, but when a replacement connection opens before the old one has finished closing, the late inactive event would wipe bytes that belong to the new one. A fresh handler has null there already, so the usual case sees no difference.

Tests should drive channelRead with a handler that throws on a chosen frame. One case splits the following frame across two reads and expects it to arrive whole after the first read has thrown. Another puts three frames in one read, fails the second, and expects the third to be delivered and the second's exception to come out. A third fails two frames and expects the first exception. A last one leaves a partial frame, signals channelActive, and expects the next full frame to be parsed on its own. The comments on channelRead and handlePacket should state the rule, because subclass authors are the ones who rely on it.

@@ -21,7 +21,7 @@
     private byte[] cacheByte = new byte[0];
     /**
      * Holds a partial frame between reads; it is replaced by a new frame once the previous one is
-     * complete.
+     * complete, and dropped when a connection opens, since the rest of it can no longer arrive.
      */
     private PacketBean packetBean;
 
@@ -33,6 +33,9 @@
      */
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // A partial frame left by an earlier connection is not the start of this one's first frame.
+        packetBean = null;
+
         super.channelActive(ctx);
 
         Log.e(TAG, "===============TcpReaderHandler收到服务器连接成功===============");
@@ -76,6 +79,9 @@
 
     /**
      * 接收服务器信息
+     * <p>
+     * An exception from one frame does not stop the frames behind it: the whole read is worked
+     * through first, and then the first exception is thrown.
      *
      * @param ctx
      * @param msg
@@ -101,13 +107,24 @@
             }
 
             //数据处理状态
-            checkPacketComplete(packetBean);
-            //还有下一组需要处理
-            while (packetBean.isHasNext()) {
-                // Bytes past the end of a frame start the next one, so several frames in one read
-                // are each checked in turn.
-                packetBean = new PacketBean(packetBean.getNextPacketByte());
-                checkPacketComplete(packetBean);
+            // A failure is held back until the loop is done: the bytes behind the failed frame are
+            // reachable only through packetBean, and the next read would start without them.
+            Exception failure = checkPacketComplete(packetBean);
+            try {
+                //还有下一组需要处理
+                while (packetBean.isHasNext()) {
+                    // Bytes past the end of a frame start the next one, so several frames in one
+                    // read are each checked in turn.
+                    packetBean = new PacketBean(packetBean.getNextPacketByte());
+                    failure = keepFirstFailure(failure, checkPacketComplete(packetBean));
+                }
+            } catch (Exception e) {
+                // The remaining bytes could not be parsed; an earlier failure still goes first.
+                failure = keepFirstFailure(failure, e);
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
         }
@@ -115,19 +132,46 @@
 
     /**
      * 数据处理状态
+     *
+     * @param packetBean
+     * @return the exception thrown while handling the frame, or null if it was handled or is
+     * still incomplete
      */
-    private void checkPacketComplete(PacketBean packetBean) {
+    private Exception checkPacketComplete(PacketBean packetBean) {
 
         //不完整则返回
         if (packetBean.isNotAll()) {
             // Incomplete frames stay in the packetBean field and are completed on a later read.
-            return;
+            return null;
         }
-        if (packetBean.getSequenceId() == 1) {
-            NettyService.getInstance().responseHandshake(packetBean);
-        } else {
-            handlePacket(packetBean);
+        try {
+            if (packetBean.getSequenceId() == 1) {
+                NettyService.getInstance().responseHandshake(packetBean);
+            } else {
+                handlePacket(packetBean);
+            }
+        } catch (Exception e) {
+            return e;
         }
+        return null;
+    }
+
+    /**
+     * Only one exception can leave a read, so the first is kept and a later one is just logged.
+     *
+     * @param first the failure kept so far, or null
+     * @param later the newest failure, or null
+     * @return the failure to keep, or null if there is none
+     */
+    private Exception keepFirstFailure(Exception first, Exception later) {
+        if (first == null) {
+            return later;
+        }
+        if (later != null) {
+            later.printStackTrace();
+            Log.e(TAG, later.toString());
+        }
+        return first;
     }
 
 
@@ -139,6 +183,8 @@
 
     /**
      * Receives each complete frame whose sequence id is not 1, on the channel's event loop thread.
+     * An exception thrown here reaches exceptionCaught only after the other frames of the same
+     * read have been handled.
      */
     public abstract void handlePacket(PacketBean packetBean);
 }
